The execution order reported by the formula expression persistor can be wrong. It is filled in on the first request, and a second thread asking meanwhile can get an empty or half-filled list, or leave the persistor with duplicated entries for good. Any caller can also alter the returned list and so change the order for everyone who asks later. Every request, from any thread, should yield exactly MIARObject followed by MIFormulaExpression. An attempt to modify the returned list should fail with an UnsupportedOperationException instead of silently changing later answers.

executionOrder keeps its answer in the instance field order, which starts as null. The first call sees null, stores a new empty ArrayList in the field, and only then adds MIARObject.class and MIFormulaExpression.class. The fault is in that sequence: the null check is the only sign that the list is ready, yet the field stops being null two steps before the list is complete.

Take two threads sharing one persistor. Thread A has stored the empty list and is about to make its first add. Thread B enters, finds order non-null, skips the block and returns a list with no elements. If B arrives one step later it gets only MIARObject.class. Neither case raises an error; B just works from an order that lacks the formula expression type, or both types.

There is a worse interleaving, because the add calls go through the field and not through a local variable. Suppose both threads see null. A stores its list, then B overwrites the field with its own. All four add calls now land in B's list, which can end as MIARObject, MIFormulaExpression, MIARObject, MIFormulaExpression. This does not heal: the field is non-null from then on, so every later call on that instance returns four entries. With the new lines each of these interleavings gives the same two entries, since no call writes anything any more.

The second weakness needs only one thread. The method hands out the very ArrayList it keeps. If a caller runs executionOrder().remove(0), the next call on that persistor returns a list holding only MIFormulaExpression.class. After the change the same remove throws UnsupportedOperationException and the next call still returns both types. That is a visible difference, but it surfaces at the place that makes the mistake, not in some later import or export.

The smallest repair would be to fill a local list and assign the field last. That removes the half-filled and duplicated results in the ordering of the source, but the field is neither volatile nor final, so another thread could still see the reference before the contents. Making the method synchronized would close that gap, yet it puts a lock around two class literals that never vary. Neither option does anything about callers changing the list.

The contents depend on nothing in the instance, so I prefer a static final constant built when the class is initialised. Class initialisation runs once and completes before another thread can use the constant, which gives safe publication without a lock or a null check. I fill an ArrayList in a small private static method and wrap it with Collections.unmodifiableList. The inner list never leaves that method except through the wrapper, so nobody can reach a modifiable version. Plain add calls also avoid passing generic Class values as varargs.

I also consider returning a fresh copy from each call. It would protect the order just as well and would tolerate a caller that edits its result. But it would drop the present behaviour that repeated calls return the same list object, and it would hide a caller's mistaken belief that its edits take effect. A shared read-only list keeps the identity and makes the rule explicit. What still has to be checked is that the code consuming the order, probably in the base class, only reads it; anything that sorts or trims the list in place would now fail and should work on its own copy.

The program creates this persistor with its no-argument constructor, and that keeps working since no constructor is involved. The method's signature, the two types and their sequence stay as they are. One side effect is that separate instances now share one list where each had its own, which is harmless because it cannot change. The comments need attention as well: the field's description of being null until the first call disappears with the field, and the class header should say that the list is shared and read-only, not built once and reused.

A test should pin the exact contents and sequence, check that add and remove on the result throw UnsupportedOperationException, and check that a following call still returns both types. It can also assert that two instances return equal lists. I would not try to provoke the thread interleaving, because such a test passes by luck most of the time; the absence of mutable state in the method is the better guarantee.

@@ -3,7 +3,8 @@
  * model object. It declares no tags or features; import and export each pass the child content to
  * the base class's mixed-children helpers under the name formulaExpressionChildren. The
  * block-level content persistor uses the unordered-children helpers instead. executionOrder lists
- * MIARObject followed by MIFormulaExpression and is built once, then reused.
+ * MIARObject followed by MIFormulaExpression. That list is complete before the first persistor
+ * exists, is shared by all instances and is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.formulalanguage;
 
@@ -27,6 +28,12 @@
   /** Logger */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIFormulaExpressionPersistorAr4x.class);
 
+  /**
+   * The types returned by executionOrder, in their order. The list is filled during class
+   * initialisation, so no thread can see it incomplete, and it cannot be modified afterwards.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
 
   @Override
   protected Collection<MofFeature> getUnorderedChildContentFeatures () {
@@ -40,18 +47,12 @@
   }
 
   /**
-   * Null until the first executionOrder call; after that, the same cached list is returned.
+   * Returns MIARObject followed by MIFormulaExpression. Every call returns the same read-only
+   * list; an attempt to change it throws an UnsupportedOperationException.
    */
-  private List<Class<? extends MIObject>> order = null;
-
   @Override
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIFormulaExpression.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   @Override
@@ -73,4 +74,15 @@
     exportMixedChildrenContent(source, target, "formulaExpressionChildren");
   }
 
+  /**
+   * Builds the list behind executionOrder. The modifiable list stays local to this method; only
+   * the read-only view of it is handed out.
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    types.add(MIARObject.class);
+    types.add(MIFormulaExpression.class);
+    return Collections.unmodifiableList(types);
+  }
+
 }
